Running init on the profanity filter more than once leaves it wrong. Each further run adds every configured expression to the two pattern lists again, and entries no longer in the config stay active. If an entry is not a valid regex, the run throws halfway and leaves some patterns loaded and others old or missing.

After a successful run the filter should hold exactly what the config describes. After a failed run it should be just as it was before, with the same exception as today. A list a caller already obtained should keep reflecting the current entries.

The filter holds four pieces of state: the lists profanityPatterns and exemptPatterns, and the single patterns profanityPattern and exemptPattern. They are not treated alike in init. The two single patterns are assigned, so a later run overwrites them. The two lists are only ever appended to, through forEach with profanityPatterns::add and exemptPatterns::add, and nothing in that part of init empties them. The comment on the first field even says that a second call adds every entry again.

Take a config whose first list is ["f[o0]+"] and whose exempt list is ["food"]. After one init each list has one pattern. After a second init each has two, and after a third, three. For plain checking, duplicates probably only cost time. The worse case is a changed config: if the second load supplies ["b[a4]r"] instead, profanityPatterns ends up with both f[o0]+ and b[a4]r, while the word patterns already come from the new config alone. The filter then works from two configs at once.

The second weakness has the same root, which is that init writes to the fields while it is still compiling. Suppose the first list is ["f[o0]+"] and the exempt list is ["fo("]. The first expression compiles and is stored, then Pattern.compile throws a PatternSyntaxException on the unclosed group. On a first run that leaves profanityPatterns with one entry, exemptPatterns empty and both single patterns null. Anyone who survives the exception has expressions to flag text but no exemptions to soften them, and a null where a pattern is expected.

Clearing the two lists at the top of init would cure the duplicates but make the failure case worse: a bad config on a second run would throw away a working filter and leave a fragment. So I want init in two phases. First everything is compiled into locals, both lists and both word patterns. Only when all four exist do the fields change. Nothing in the second phase parses anything, so a bad entry can no longer strike between two writes.

For the second phase I could simply point the list fields at the new lists. The getter documents that it returns the field's own list, though, and that list is empty before init. Someone may therefore have fetched it early and be relying on it filling up later, which works today. With a reassigned field that caller would hold a dead list for good. Clearing the existing list and adding the new entries keeps that arrangement working, and since the list objects never change, both fields can be final.

With the second example the new flow gives this: fo( still throws the same PatternSyntaxException out of init, but on a first run both lists stay empty and both single patterns stay null. On a later run all four keep what the last good load gave them. With the first example, each list has one pattern however often init runs, and after the switch to ["b[a4]r"] only that expression is left in profanityPatterns. I keep the compile order as it is, so when several entries are bad, the same one is reported as before.

The compiling itself must not shift. The list entries remain separate case-insensitive regexes in config order, and the words are still joined unescaped between \b( and )\b. Treating words as regex is stated in the comment there, so I leave it alone. The two steps become small private helpers, because each is needed twice and init then reads as compile, then store. They take a Collection of strings, which is all that streaming and joining require, and that calls for one more import.

There is one side effect to accept. The getter hands out a mutable list, so a caller could add patterns of its own, and today those survive another init. From now on a successful run drops them. That follows from the list matching the config exactly, and I think it is right, but it is still worth checking whether anything adds to the list from outside.

Threads are a limit I am not trying to lift. While init refills a list, another thread iterating over it could see it empty or fail with a ConcurrentModificationException. Appending to a plain ArrayList during iteration has much the same hazard now, and init is probably run where nothing else is checking text. The comments do have to follow the behaviour: the notes on the list field, on the null patterns and on the list getter, plus a description on init of what a failed call leaves behind.

A test should run init twice on one config and expect unchanged list sizes, then load a different config and expect only its expressions. It should also load a good config followed by one with an invalid exempt entry, expect the exception, and find all four getters returning what they did before. A last case fetches the list before the first init and checks that the same reference shows the loaded entries afterwards.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -26,12 +27,13 @@
 public class ProfanityFilter implements Lifecycle {
 
     /**
-     * Filled only by init. init appends to the list, so a second call adds every entry again.
+     * Filled only by init, which replaces all entries once a config has compiled in full. The
+     * list object stays the same, so a reference taken earlier sees the new entries.
      */
-    private List<Pattern> profanityPatterns = new ArrayList<>();
-    private List<Pattern> exemptPatterns = new ArrayList<>();
+    private final List<Pattern> profanityPatterns = new ArrayList<>();
+    private final List<Pattern> exemptPatterns = new ArrayList<>();
     /**
-     * Stays null until init runs.
+     * Stays null until init has finished once without an exception.
      */
     private Pattern profanityPattern;
     private Pattern exemptPattern;
@@ -43,6 +45,10 @@
     public void close() {
     }
 
+    /**
+     * Loads the config and replaces the current patterns with the ones it describes. A call that
+     * throws because of an unreadable resource or an invalid entry leaves the filter as it was.
+     */
     @Override
     public void init() {
         Gson gson = new Gson();
@@ -56,23 +62,45 @@
             throw new UncheckedIOException(e);
         }
 
-        // Each string is compiled as a regex of its own, so an invalid entry makes Pattern.compile
-        // throw and leaves init part done.
-        config.HCHOCICHIOIHHCCRRROCIOIIH().HOCRRRIIIIOOIOIOOHHOOIHCH().stream().map(s2 -> Pattern.compile(s2, Pattern.CASE_INSENSITIVE)).forEach(profanityPatterns::add);
-        config.HCHOCICHIOIHHCCRRROCIOIIH().RHCHICHCCHCRHORCOHOHIIOOI().stream().map(s2 -> Pattern.compile(s2, Pattern.CASE_INSENSITIVE)).forEach(exemptPatterns::add);
+        // An invalid entry makes Pattern.compile throw, so everything is compiled into locals
+        // before the first field changes.
+        List<Pattern> newProfanityPatterns = compileEach(config.HCHOCICHIOIHHCCRRROCIOIIH().HOCRRRIIIIOOIOIOOHHOOIHCH());
+        List<Pattern> newExemptPatterns = compileEach(config.HCHOCICHIOIHHCCRRROCIOIIH().RHCHICHCCHCRHORCOHOHIIOOI());
+        Pattern newProfanityPattern = compileWords(config.IOCIIHCRRICHHCRHOOHCORRIR().HOCRRRIIIIOOIOIOOHHOOIHCH());
+        Pattern newExemptPattern = compileWords(config.IOCIIHCRRICHHCRHOOHCORRIR().RHCHICHCCHCRHORCOHOHIIOOI());
 
-        // Whole-word alternation of all listed words
+        profanityPatterns.clear();
+        profanityPatterns.addAll(newProfanityPatterns);
+        exemptPatterns.clear();
+        exemptPatterns.addAll(newExemptPatterns);
+        profanityPattern = newProfanityPattern;
+        exemptPattern = newExemptPattern;
+    }
+
+    /**
+     * Compiles each string as a regex of its own, in the given order.
+     */
+    private static List<Pattern> compileEach(Collection<String> expressions) {
+        List<Pattern> patterns = new ArrayList<>();
+        expressions.stream().map(s2 -> Pattern.compile(s2, Pattern.CASE_INSENSITIVE)).forEach(patterns::add);
+        return patterns;
+    }
+
+    /**
+     * Compiles a whole-word alternation of all listed words.
+     */
+    private static Pattern compileWords(Collection<String> words) {
         String prefix = "\\b(";
         String suffix = ")\\b";
 
         // Words are joined without escaping, so they act as regex. For example, ["foo","bar"]
         // gives \b(foo|bar)\b, which matches "Foo" in "Foo!" but not inside "foobar".
-        profanityPattern = Pattern.compile(prefix + StringUtils.join(config.IOCIIHCRRICHHCRHOOHCORRIR().HOCRRRIIIIOOIOIOOHHOOIHCH(), "|") + suffix, Pattern.CASE_INSENSITIVE);
-        exemptPattern = Pattern.compile(prefix + StringUtils.join(config.IOCIIHCRRICHHCRHOOHCORRIR().RHCHICHCCHCRHORCOHOHIIOOI(), "|") + suffix, Pattern.CASE_INSENSITIVE);
+        return Pattern.compile(prefix + StringUtils.join(words, "|") + suffix, Pattern.CASE_INSENSITIVE);
     }
 
     /**
-     * Returns the field's own list, which is empty before init.
+     * Returns the field's own list, which is empty before init and is refilled in place each time
+     * init succeeds.
      */
     public List<Pattern> IIRICHCCCOCOHRHHIHOCHCIOO() {
         return profanityPatterns;
